When a method gets no cost component, the config only answers null. Someone maintaining the class lists and method maps cannot tell whether the class is missing from the list, the method has no entry, or its entry is set to false. When several components claim the same method, only the first is reported and the overlap stays hidden. We want to be able to ask, for a given class and method, how every cost component judged it and why. The component chosen today must stay the same for every class and method.

The decision about one method against one component is made in isCostComponentMethod. It fetches the component's class list, and if the class is in it, looks the method up in the component's method map. It returns a boolean, true only when the mapped value is present and true. Everything else becomes false, and getMatchedComponentType turns a run of false answers into null.

That boolean is where the information is lost. There are three different ways to get false: the class is not listed, the method has no value in the map, or the map holds an explicit false. The existing comment even says that a null result counts the same as an explicit false. That is right for choosing a component, but not for someone trying to find out why a method is not being measured, because a missing class is put right in a different setting from the other two causes.

The second loss is in the loop of getMatchedComponentType, which breaks on the first component that accepts the method. If two components both claim it, the later one is never mentioned. The rule that declaration order wins is documented and I keep it, but a person editing the configuration should be able to see that a second entry is being shadowed.

So I replace the boolean with a small enum, MatchResult, holding one constant for acceptance and one for each cause of refusal: MATCHED, METHOD_DISABLED, METHOD_NOT_MAPPED and CLASS_NOT_LISTED. The private check becomes matchComponent and returns one of these. A new public method, getMatchResults, runs it for every component and returns a map from component to result.

I considered leaving isCostComponentMethod alone and writing a separate diagnostic routine beside it. That would put the same two lookups in two places, and an explanation that can drift away from the real decision is worse than none. With a single matchComponent behind both queries, the explanation is by construction the reason for the choice. I also considered returning only the list of matching components, but that shows overlaps and still says nothing about why a component refused.

The instrumentor asks getMatchedComponentType for the component of a class name and method, so that signature and its results have to stand. The only difference inside it is the condition, which now compares the result with MATCHED. The loop still stops at the first acceptance, and null is still the answer when nothing accepts. I mention the null in its Javadoc and point to the new query, since that is the moment a reader will want it.

Take two components A and B, declared in that order, where A.Classes lists com.example.Dao and A.Methods maps find to false, while B.Classes does not list that class. Under the present lines, asking about com.example.Dao and find gives false for A because the flag is false, false for B because the class is absent, and null overall. Under the new lines the overall answer is still null, and getMatchResults gives METHOD_DISABLED for A and CLASS_NOT_LISTED for B, so it is plain that the A entry is the one to look at.

Now let both components list the class and map find to true. Today the answer is A, and nothing reveals that B would have accepted too. Afterwards the answer is still A, and the map holds MATCHED for both. A caller can spot the overlap by counting the MATCHED values. I do not turn an overlap into a validation failure, because the first-wins rule makes it a legitimate configuration and existing ones may depend on it.

For the returned map I use an EnumMap. It iterates in declaration order, which is the same order the loop in getMatchedComponentType follows, so the first MATCHED entry in the map is always the component that method returns. That gives readers of the result a simple rule, and I state it in the Javadoc. A fresh map is built on each call, so a caller may alter it without affecting anything else.

One limit is worth stating. When the class is not listed, matchComponent returns before it consults the method map, just as the present code does. CLASS_NOT_LISTED therefore says nothing about whether the method has an entry, and someone who adds the class may next see METHOD_NOT_MAPPED. Reporting both at once would need an extra lookup that the choice itself never makes, so I keep the order and say so on the constant.

A test should pin down each of the four results with a configuration that produces exactly that one, including a method mapped to an explicit false next to one with no entry at all, since those two are what the present code merges. It should also check that the map has an entry for every component, and that with two accepting components getMatchedComponentType returns the first one marked MATCHED. A last case should confirm null when no component accepts.

@@ -1,6 +1,7 @@
 /*
  * Reads a class list under "<TYPE>.Classes" and a method map under "<TYPE>.Methods" from a config,
- * one pair per cost component type, and answers which classes and methods fall under a component.
+ * one pair per cost component type, and answers which classes and methods fall under a component
+ * and, for a method that does not, which of the two settings keeps it out.
  * Validation runs in the constructor, so both keys must exist for every enum constant before any
  * query can be made.
  */
@@ -13,13 +14,33 @@
 import com.raldaro.common.util.regexp.Regexp;
 import com.raldaro.nitro.service.performance.CartridgeCostConstants.CostComponentType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CostCollectorConfig extends AbstractConfigWrapper
 {
 
     private static final String CLASSES_EXENTION = ".Classes";
     private static final String METHODS_EXENTION = ".Methods";
+
+    /**
+     * The outcome of checking one method against one cost component.
+     */
+    public enum MatchResult
+    {
+        /** The class is listed and the method is mapped to true. */
+        MATCHED,
+
+        /** The class is listed, but the method is mapped to false. */
+        METHOD_DISABLED,
+
+        /** The class is listed, but the method map has no value for the method. */
+        METHOD_NOT_MAPPED,
+
+        /** The class is not listed; the method map has not been consulted. */
+        CLASS_NOT_LISTED
+    }
 
     protected CostCollectorConfig(Config config) throws InvalidValueException
     {
@@ -65,7 +86,8 @@
     }
 
     /**
-     * Returns the first cost component that the method belongs to.
+     * Returns the first cost component that the method belongs to, or null if there is none.
+     * Use {@link #getMatchResults(String, String)} to find out why.
      */
     public CostComponentType getMatchedComponentType(String className, String method)
     {
@@ -75,7 +97,7 @@
             // The class list is checked before the method map, so a method entry only counts when
             // its class is also listed; when several types match, the first in enum declaration
             // order wins.
-            if (isCostComponentMethod(className, method, type))
+            if (matchComponent(className, method, type) == MatchResult.MATCHED)
             {
                 matchedType = type;
                 break;
@@ -84,15 +106,36 @@
         return matchedType;
     }
 
-    private boolean isCostComponentMethod(String className, String method, CostComponentType type)
+    /**
+     * Returns the outcome for every cost component, in enum declaration order. The first component
+     * marked as MATCHED is the one returned by {@link #getMatchedComponentType(String, String)};
+     * any further ones are overlaps in the configuration.
+     */
+    public Map<CostComponentType, MatchResult> getMatchResults(String className, String method)
+    {
+        Map<CostComponentType, MatchResult> results =
+            new EnumMap<CostComponentType, MatchResult>(CostComponentType.class);
+        for (CostComponentType type : CostComponentType.values())
+        {
+            results.put(type, matchComponent(className, method, type));
+        }
+        return results;
+    }
+
+    private MatchResult matchComponent(String className, String method, CostComponentType type)
     {
         ClassList classList = mConfig.getClassList(type.name() + CLASSES_EXENTION, (List) null, false);
-        if (classList.isClassInList(className))
+        if (!classList.isClassInList(className))
         {
-            // A null result counts as no match, the same as an explicit false.
-            Boolean flag = (Boolean) mConfig.getMappedValueByKey(type.name() + METHODS_EXENTION, method);
-            return flag != null && flag;
+            return MatchResult.CLASS_NOT_LISTED;
         }
-        return false;
+
+        // Neither a null result nor an explicit false is a match, but they are told apart.
+        Boolean flag = (Boolean) mConfig.getMappedValueByKey(type.name() + METHODS_EXENTION, method);
+        if (flag == null)
+        {
+            return MatchResult.METHOD_NOT_MAPPED;
+        }
+        return flag ? MatchResult.MATCHED : MatchResult.METHOD_DISABLED;
     }
 }
